Related preferences can only be written one key at a time, and every write goes to disk through its own commit. The seven photo entries and their seven URL entries are saved and cleared as a set, as are the login details. Handling a set this way costs one disk write per key. If the app dies partway, it leaves a mix of old and new values that no screen expects. I want a way to write or remove several keys together in a single commit. A value of an unsupported type should abort the whole group rather than leave part of it written.

The class is a thin singleton over one SharedPreferences file. getInstance opens the file once and keeps a single shared Editor. Every save overload, remove, removeByKey and clear then calls put, remove or clear on that Editor and commits straight away. For one flag or one token that is exactly right. The app, however, keeps values that only make sense together. There are the photo paths under K_IMG1 to K_IMG7 and their upload URLs under K_IMG1_URL to K_IMG7_URL. There are also the user name, password and "remember password" flag. The security check and photo screens read the photo keys one by one with a default of "". They treat an empty value as "no photo yet", so the seven keys form one logical record.

Today the only way to reset or fill that record is seven separate calls. Each call is a separate commit, and each commit is a synchronous disk write on the calling thread. Clearing the photo set costs seven writes where one would do. The worse part is that the seven changes reach memory and disk as seven independent steps. Suppose the process is killed after the third remove. The file then holds no img1 to img3 but still holds img4 to img7. To a screen that checks each key for emptiness, that looks like a half-taken inspection. Nothing in the current API lets a caller express "these changes belong together".

The SharedPreferences API already has the right unit for this: one Editor collects any number of puts and removes and applies them with one commit. The class hides that unit behind its one-change-one-commit methods. So the feature is to expose grouped writes without giving up the typed, commit-immediately style the rest of the file uses.

One idea the code itself suggests is to let callers queue changes on the shared editor and commit later. I reject it. That Editor is shared by every single-key save. A save(key, value) from anywhere would commit whatever another caller had half-built. A group abandoned by an exception would also sit in the shared editor until the next unrelated save wrote it out. Instead I add a small nested class, Batch, which wraps its own Editor taken from sp.edit(). Its changes are invisible to the getters and to the shared editor until its own commit runs. A Batch that is dropped without commit changes nothing. The single-key methods keep their current behaviour exactly.

Batch offers putString, putLong, putInt, putBoolean, remove and removeKeys. Each returns the Batch so a group reads as one chain, and commit returns the boolean that Editor.commit gives. The types match the four save overloads on purpose. Values written in a batch are then read back with the same getters. The ClassCastException rule already described for the single saves holds unchanged. I do not add clear to Batch. Editor.clear is always applied before the puts of the same commit, whatever order the calls were made in, and that would surprise anyone reading a chain top to bottom. The existing clear stays the only way to wipe the file.

There are two convenience entry points on the singleton. The first is removeKeys(String... keys), which removes any number of keys with one commit. The second is save(Map<String, ?> values), which stores a whole map with one commit. Both go through a Batch, not the shared editor. The map variant needs a way to store a value whose type is only known at run time, so Batch also gets put(String, Object). It dispatches on String, Long, Integer and Boolean. A null value removes the key, the same way putString with null behaves in the existing save. Anything else throws IllegalArgumentException, and that covers Float and Double as well, since the file has no float save. Because the map variant commits only after the loop, an unsupported value anywhere in the map aborts the call before commit. The Batch's editor is then dropped and none of the map's values are written. I make save(Map) synchronized like the other save overloads. The comment in the String save says all save overloads are synchronized, and I want that to stay true.

The new name save(Map) does not clash with the existing overloads. They all take two arguments, so every current call resolves exactly as before. removeKeys is a new name, which keeps it clear of remove(String). A varargs remove would also have resolved correctly for one argument, but a distinct name is easier to read.

To make the photo record usable as a unit, I add two arrays beside the key declarations. K_IMGS holds K_IMG1 to K_IMG7 in order, and K_IMG_URLS holds the matching URL keys. The individual keys are non-final public statics. The arrays therefore capture the key values when the class is initialised, and I say so in their comment. Both arrays are declared after the keys they list, so the initialisers see the real strings and not null. The stored key strings do not change, so nothing already saved becomes unreachable.

Take an example input under both versions. Today, resetting the photos means calling remove with "img1" through "img7". That is seven commits, and an interruption after "img3" leaves "img4" to "img7" in the file. With the new lines, removeKeys(K_IMGS) puts seven removes into one Editor and commits once. The seven keys leave memory together in one step and are written to disk by one write.

A second example is save with a map of K_UserName to "abc", K_RemembPwd to true, and a third key mapped to 1.5. Writing those one by one today would store the first two before the caller even got to the third. With save(Map), put throws IllegalArgumentException on the Double. batch.commit is never reached, so the file keeps neither the name nor the flag.

Several comments must change. The header says every save, remove and clear commits at once. That stays true of the single-key methods but not of the file as a whole, so I reword it to cover grouped writes. The clear comment gains a note that a Batch committed after clear still writes the values it holds. Its editor is separate, so clear does not discard them.

Edge cases. removeKeys with no arguments still commits, and that commit changes nothing, which matches what remove does today for an absent key. A null keys array throws NullPointerException from the loop, as iterating a null array would anywhere. A Batch can be committed more than once. The platform Editor forgets the changes it has committed, so later puts go into the next commit. I document this and promise nothing further. Batch is a static nested class with a private constructor. It can only be obtained through batch(), which relies on sp being set by getInstance, just as every instance method already does.

Tests should pin down several things. removeKeys(K_IMGS) leaves all seven photo keys absent, so getString returns "". save(Map) stores each supported type so that the matching getter reads it back. A null map value removes an existing key. A map with one unsupported value throws IllegalArgumentException and leaves every key of that map at its previous value. An uncommitted Batch is not visible through getString. The existing single-key save, remove and clear behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one app-wide SharedPreferences file named "cztl" behind a lazily created singleton and
  * names the keys the app stores under. getInstance opens the file through the xUtils application
- * context and keeps one Editor. Every save, remove and clear writes through that Editor and calls
- * commit at once, so each change is written before the call returns. The getters read straight
- * from the preferences, with defaults of "", 0 and false unless a default is passed.
+ * context and keeps one Editor. Every single-key save, remove and clear writes through that
+ * Editor and calls commit at once, so each change is written before the call returns. Changes
+ * that belong together (such as the photo keys) can instead be grouped with save taking a map,
+ * removeKeys, or a Batch from batch(): a group has its own Editor, reaches memory as one step and
+ * is written by one commit, and a group abandoned before its commit changes nothing. The getters
+ * read straight from the preferences, with defaults of "", 0 and false unless a default is passed.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -52,6 +55,13 @@
 
     public static String K_IMG7 = "img7";
 
+    /**
+     * The photo keys img1 to img7 in order, for handling the whole photo set at once, for example
+     * with removeKeys. The array copies the key values when the class is initialised.
+     */
+    public static final String[] K_IMGS = {K_IMG1, K_IMG2, K_IMG3, K_IMG4, K_IMG5, K_IMG6,
+            K_IMG7};
+
     public static String K_IMG1_URL = "img1_url";// 图片1 URL
 
     public static String K_IMG2_URL = "img2_url";
@@ -65,6 +75,13 @@
     public static String K_IMG6_URL = "img6_url";
 
     public static String K_IMG7_URL = "img7_url";
+
+    /**
+     * The photo URL keys img1_url to img7_url in order, matching K_IMGS position by position. The
+     * array copies the key values when the class is initialised.
+     */
+    public static final String[] K_IMG_URLS = {K_IMG1_URL, K_IMG2_URL, K_IMG3_URL, K_IMG4_URL,
+            K_IMG5_URL, K_IMG6_URL, K_IMG7_URL};
 
     public static String K_ORDER_RECEIVE = "K_ORDER_RECEIVE";
 
@@ -160,6 +177,19 @@
     }
 
     /**
+     * 开始一组一起提交的修改
+     * <p>
+     * The Batch uses its own Editor, not the shared one, so nothing it holds is visible through
+     * the getters, and nothing reaches the file, until its commit is called. A Batch that is
+     * dropped without commit changes nothing.
+     *
+     * @return
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 获取已保存的所有Shardpreference数据
      *
      * @return
@@ -185,6 +215,19 @@
     public void removeByKey(String key) {
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 一次删除多个标签数据，只提交一次
+     *
+     * @param keys
+     */
+    public void removeKeys(String... keys) {
+        // Goes through its own Batch, so the keys leave together with one commit. Absent keys
+        // change nothing, and an empty argument list still commits without changing anything.
+        Batch batch = batch();
+        batch.removeKeys(keys);
+        batch.commit();
     }
 
     /**
@@ -223,10 +266,28 @@
     }
 
     /**
+     * 一次保存多条数据，只提交一次
+     *
+     * @param values
+     */
+    public synchronized void save(Map<String, ?> values) {
+        // Goes through its own Batch, not the shared Editor. Each value is stored with the type it
+        // has: String, Long, Integer or Boolean, and null removes the key, as in the single saves.
+        // Any other type throws IllegalArgumentException before the commit, so the Batch is
+        // dropped and none of the values are written.
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    /**
      * 清除所有在Shardpreference中的数据
      */
     public void clear() {
         // clear removes every key in the "cztl" file, not only the keys named in this class.
+        // A Batch has its own Editor, so one committed after clear still writes what it holds.
         editor.clear();
         editor.commit();
     }
@@ -264,4 +325,91 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 一组一起提交的修改
+     * <p>
+     * Collects puts and removes on its own Editor and writes them all with one commit. Values use
+     * the same types as the save overloads, so they are read back with the matching getter.
+     * Changes added after a commit go into the next commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String data) {
+            // As in save, a null data value removes the key.
+            batchEditor.putString(key, data);
+            return this;
+        }
+
+        public Batch putLong(String key, long data) {
+            batchEditor.putLong(key, data);
+            return this;
+        }
+
+        public Batch putInt(String key, int data) {
+            batchEditor.putInt(key, data);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            batchEditor.putBoolean(key, data);
+            return this;
+        }
+
+        /**
+         * 按数据类型保存
+         * <p>
+         * Stores data with the put that matches its type: String, Long, Integer or Boolean. Null
+         * removes the key. Any other type, Float and Double included, throws
+         * IllegalArgumentException and leaves the Batch as it was.
+         *
+         * @param key
+         * @param data
+         * @return
+         */
+        public Batch put(String key, Object data) {
+            if (data == null) {
+                batchEditor.remove(key);
+            } else if (data instanceof String) {
+                batchEditor.putString(key, (String) data);
+            } else if (data instanceof Long) {
+                batchEditor.putLong(key, (Long) data);
+            } else if (data instanceof Integer) {
+                batchEditor.putInt(key, (Integer) data);
+            } else if (data instanceof Boolean) {
+                batchEditor.putBoolean(key, (Boolean) data);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                        + data.getClass().getName());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch removeKeys(String... keys) {
+            for (String key : keys) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 提交这一组修改
+         *
+         * @return true when the changes were written to storage
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
